The granted service unit fields other than Tariff-Time-Change are counters: seconds of CC time, total, input and output octets, and service-specific units. Today they can only be read and written as raw strings, so every caller that needs the quota as a number has to parse and check it again. An absent value and a zero grant look alike unless each caller is careful. Malformed or negative text is not caught. These five fields should be readable and writable as non-negative numbers. An absent value should read as "no value". Bad text should fail with an error that names the field. The existing string access must keep working as it does now.

Right now the class is a thin view over a shared Map<String, List<String>>. Each getter asks the StringAnalyze helper for the tag at an xpath taken from EDCC_GX_CCR_USAGEMONINFO and returns whatever string comes back. Each setter builds a one-element list, removes the old key and puts the new list. Nothing in this layer knows that five of the six fields are counters. getCcTime, getCcTotalOctets, getCcInputOctets, getCcOutputOctets and getCcServiceSpecificUnits all return String.

That pushes the work onto callers. Any code that wants to compare a granted quota against usage, add octets, or decide that nothing was granted has to parse the string itself. It also has to decide what an empty or missing tag means, and what to do with text like "abc" or "-10". Each caller will probably decide differently. The class has the field knowledge (these are unsigned quantities), so the numeric view belongs here.

I want a numeric getter for each of the five counter fields, next to the string getter it mirrors. Each will be named after the existing accessor with an AsLong suffix. I also want a setter overload for each that takes a long. Tariff-Time-Change stays text only. It is a point in time, not a count, and its textual form is whatever the parser produces, so reading it as a number would be a guess.

For the getters I return Long rather than long. A grant of zero is a meaningful answer: no units granted. It must stay apart from "the tag is not there at all". With a primitive I would need a sentinel, and callers would mix it up with a real zero. So an absent tag, a null from StringTag, or a string that is empty after trimming gives null. A value such as "3600" gives 3600.

For the type I consider BigInteger, because the octet fields are 64-bit unsigned on the wire and a true Unsigned64 can exceed Long.MAX_VALUE. I choose Long anyway. Granted quotas that large do not occur in practice. A Long fits straight into arithmetic and comparisons. The setter side is also natural with a primitive long. A value above Long.MAX_VALUE is not silently wrapped: Long.parseLong rejects it, so it is reported as malformed like any other bad text. That is an honest failure rather than a wrong number.

Malformed text should fail loudly and should say where it came from. A bare NumberFormatException for input "abc" tells the reader nothing about which AVP was wrong. So the shared reading helper catches the parse failure. It throws a new NumberFormatException whose message holds the xpath and the original text. Negative numbers parse fine as longs but are not valid counters, so the helper rejects them with the same message. I keep NumberFormatException rather than inventing an exception type. It is what a caller doing Long.parseLong on the string getter would already expect to handle.

The reading helper calls analyze.StringTag with the xpath, just as the string getters do. So the numeric getter sees exactly the same value as its string twin. If StringTag picks one element out of a multi-element list, probably the first, the numeric view follows the same choice without me re-implementing it. I trim before parsing because parsed values may carry stray whitespace. " 100 " becoming 100 is clearly what a caller means, while the string getter still returns the text untouched.

For the setters, the long overload checks the value and then delegates to the existing String setter through String.valueOf. I do not write a second copy of the list-building code. Numeric writes then get the same semantics as text writes: the key is replaced with a single-element list, earlier values are dropped, and since the map is shared by reference, the change is visible to other views on the same map. A negative argument gets an IllegalArgumentException that names the xpath and the value. The check runs before delegation, so a rejected call leaves the map untouched.

Overloading the existing setter names is safe for present callers. The re-auth request code builds a GrantedServiceUnit and calls setCcTime, setCcTotalOctets and the rest with a String value. Those calls still resolve to the String overload. A literal null can only match String, since a primitive long cannot take null, so setCcTime(null) also keeps resolving as before and still stores a null element. An int argument, which used to be a compile error, now widens to long. That is the intended new convenience.

I leave the existing getters' return types and the String setters exactly as they are. Changing getCcTime to return a number would break every caller that treats it as text. The map layout is also unchanged: numeric writes store decimal text under the same xpaths, so whatever later serialises the map sees the same keys and value forms it sees today.

Two worked examples. Suppose the map holds GSU_CC_TIME's xpath mapped to a list containing "3600". Today getCcTime returns "3600" and the caller must parse it. With the new code getCcTimeAsLong returns 3600L and getCcTime still returns "3600". Now suppose GSU_CC_TOTAL_OCTETS holds "-5". Today the string getter hands "-5" back with no complaint. The numeric getter throws NumberFormatException with a message like "Invalid unsigned value for " followed by the xpath, ": -5". On the write side, setCcInputOctets(1048576L) leaves the input-octets key mapped to a one-element list holding "1048576". setCcInputOctets(-1L) throws IllegalArgumentException and writes nothing.

The class javadoc currently describes only the map-backed string view, so I extend it by one sentence. It will say that values are stored as text and that the counter fields can also be read and written as non-negative numbers. The comments on the constructors, on getMap and on the tariff setter stay true: no storage behaviour changes, and the numeric setters inherit the replace-whole-list rule through delegation.

A test should pin these cases. Absent key gives null. An empty string and a whitespace-only string give null. "0" gives 0, not null. A padded number is trimmed. Non-numeric text, a negative string and a value above Long.MAX_VALUE each throw NumberFormatException, with the xpath in the message. A long setter replaces a previous multi-element list with exactly one decimal element. A negative long throws and leaves the earlier list in place. A value written through one view on a shared map reads back numerically through a second view built on that same map.

@@ -11,6 +11,7 @@
 /**
  * Map-backed view of granted service unit values, keyed by paths from EDCC_GX_CCR_USAGEMONINFO.
  * Several such views can share one map.
+ * Values are stored as text; the counter units can also be read and written as non-negative numbers.
  */
 public class GrantedServiceUnit {
 	/**
@@ -88,6 +89,23 @@
 	}
 	
 	/**
+	 * Get CC Time data as a number
+	 * @return the value, or null when it is not present
+	 */
+	public Long getCcTimeAsLong(){
+		return getUnsigned(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_TIME.getXPath());
+	}
+	
+	/**
+	 * Set CC Time data to map from a number
+	 * @param ccTime must not be negative
+	 */
+	public void setCcTime(long ccTime){
+		requireUnsigned(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_TIME.getXPath(), ccTime);
+		setCcTime(String.valueOf(ccTime));
+	}
+	
+	/**
 	 * Get CC Total Octets data
 	 * @return
 	 */
@@ -107,6 +125,23 @@
 	}
 	
 	/**
+	 * Get CC Total Octets data as a number
+	 * @return the value, or null when it is not present
+	 */
+	public Long getCcTotalOctetsAsLong(){
+		return getUnsigned(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_TOTAL_OCTETS.getXPath());
+	}
+	
+	/**
+	 * Set CC Total Octets data to map from a number
+	 * @param ccTotalOctets must not be negative
+	 */
+	public void setCcTotalOctets(long ccTotalOctets){
+		requireUnsigned(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_TOTAL_OCTETS.getXPath(), ccTotalOctets);
+		setCcTotalOctets(String.valueOf(ccTotalOctets));
+	}
+	
+	/**
 	 * Get CC Input Octets data
 	 * @return
 	 */
@@ -126,6 +161,23 @@
 	}
 	
 	/**
+	 * Get CC Input Octets data as a number
+	 * @return the value, or null when it is not present
+	 */
+	public Long getCcInputOctetsAsLong(){
+		return getUnsigned(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_INPUT_OCTETS.getXPath());
+	}
+	
+	/**
+	 * Set CC Input Octets data to map from a number
+	 * @param ccInputOctets must not be negative
+	 */
+	public void setCcInputOctets(long ccInputOctets){
+		requireUnsigned(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_INPUT_OCTETS.getXPath(), ccInputOctets);
+		setCcInputOctets(String.valueOf(ccInputOctets));
+	}
+	
+	/**
 	 * Get CC Output Octets data
 	 * @return
 	 */
@@ -145,6 +197,23 @@
 	}
 	
 	/**
+	 * Get CC Output Octets data as a number
+	 * @return the value, or null when it is not present
+	 */
+	public Long getCcOutputOctetsAsLong(){
+		return getUnsigned(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_OUTPUT_OCTETS.getXPath());
+	}
+	
+	/**
+	 * Set CC Output Octets data to map from a number
+	 * @param ccOutputOctets must not be negative
+	 */
+	public void setCcOutputOctets(long ccOutputOctets){
+		requireUnsigned(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_OUTPUT_OCTETS.getXPath(), ccOutputOctets);
+		setCcOutputOctets(String.valueOf(ccOutputOctets));
+	}
+	
+	/**
 	 * Get CC Service Specific Units data
 	 * @return
 	 */
@@ -162,6 +231,60 @@
 		getMap().remove(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath());
 		getMap().put(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath(), list);
 	}
+	
+	/**
+	 * Get CC Service Specific Units data as a number
+	 * @return the value, or null when it is not present
+	 */
+	public Long getCcServiceSpecificUnitsAsLong(){
+		return getUnsigned(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath());
+	}
+	
+	/**
+	 * Set CC Service Specific Units data to map from a number
+	 * @param ccServiceSpecificUnits must not be negative
+	 */
+	public void setCcServiceSpecificUnits(long ccServiceSpecificUnits){
+		requireUnsigned(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath(), ccServiceSpecificUnits);
+		setCcServiceSpecificUnits(String.valueOf(ccServiceSpecificUnits));
+	}
+	
+	/**
+	 * Read an unsigned unit value from the map as a number
+	 * @param xPath
+	 * @return the value, or null when the tag is absent or empty
+	 */
+	private Long getUnsigned(String xPath){
+		String value = analyze.StringTag(xPath);
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid unsigned value for " + xPath + ": " + value);
+		}
+		if(parsed < 0){
+			throw new NumberFormatException("Invalid unsigned value for " + xPath + ": " + value);
+		}
+		return Long.valueOf(parsed);
+	}
+	
+	/**
+	 * Check that an unsigned unit value is not negative
+	 * @param xPath
+	 * @param value
+	 */
+	private void requireUnsigned(String xPath, long value){
+		if(value < 0){
+			throw new IllegalArgumentException("Unsigned value for " + xPath + " must not be negative: " + value);
+		}
+	}
 
 	/**
 	 * get map
